The NXNet web-login test packs four separate scenarios into one method: inspecting the login page, a successful ticket, backing out, and two kinds of ticket-less redirect. Each scenario depends on what the previous one left behind. If any check fails, the later scenarios never run, and the report names only "the ticket test". The query-less redirect is also never checked against the session. I want each scenario to stand alone and to start from a known signed-in state. I also want coverage of a second sign-in, of a ticket that is not the first redirect parameter, and of the session surviving every kind of cancel.

Today `nexonNetLoginTakesTheTicketFromTheRedirectAndBackCancels` starts an NXNet login, idles the main looper and finds the `NPNXNetAuthDialog` through `latestAuthDialog`. It then takes the WebView with `findWebView` and reads the loaded URL. From that URL it checks the product id `"1000"` and reads the redirect URI. A page start on the redirect plus `?ticket=T-77` completes the login.

The same method then starts three more logins on the same session. The first ends by `onBackPressed`, the second by a redirect with `?error=denied`, and the third by a page start on the bare redirect. Each of these is expected to return `NXNET_USER_CANCELED`.

The weakness is structural. With JUnit, the first failed assertion ends the method. Suppose the product id on the login page changes, or the back button stops canceling. Then the redirect cases are never exercised, and the failure report names only the ticket test.

The later cases also depend on the earlier ones in ways the method name does not show. The "failed attempt leaves the session signed in with the earlier ticket" check only means something because the first block happened to sign in as T-77. Every later block also reuses the `redirect` string read from the very first page, rather than the page it is driving.

There are also real gaps. The query-less case checks only the error code and never looks at the session afterwards. The back-press case checks the code, and the session is only inspected one login later, so a broken back press that cleared the session would be blamed on the ticket-less redirect. Nothing checks the login type after a failed attempt. Nothing checks that a second successful NXNet login replaces the account id. Nothing checks that the ticket is still found when it is not the first query parameter.

I considered keeping one method and only adding assertions. That would grow the chain of dependent steps and make a failure even harder to place. The file already gives every other feature its own `@Test`, and `setUp` already gives each test a fresh guest login. So splitting the scenarios is the natural shape.

What all the scenarios share is the ritual of starting a login and getting its page. That means calling `account.login` with `LoginTypeNXNet`, idling `Looper.getMainLooper()`, and finding the WebView in the newest auth dialog. I move that into one helper that returns the page. The helper keeps the existing comment about why the looper is idled, and it asserts that both the dialog and the WebView were found. That way a missing dialog fails with a clear assertion instead of a NullPointerException inside `findWebView`.

A second small helper reads the redirect URI from the page's last loaded URL. A third runs a whole successful sign-in with a given ticket and returns the `NXToyLoginResult`.

The cancel-by-redirect cases are identical apart from what follows the redirect URI, so they get one asserting helper. It signs in as T-77, then opens another login and starts the page on `redirectOf(page) + suffix`. It expects `NXNET_USER_CANCELED`, and afterwards expects both the NXNet login type and the account id T-77 to be intact. The two cases pass `"?error=denied"` and the empty suffix.

With those helpers, the page test opens a login nobody answers and checks `"1000"` for `NX_NET_LOGIN_PARAM_PROD_ID`, exactly as before. It also checks that the redirect parameter is present and not empty, since every other case appends to it. The ticket test keeps its three assertions word for word.

Five tests are new. One signs in as T-77 and then as T-88 and expects T-88 with the NXNet login type. One signs in as T-77, backs out of a second dialog, and expects the cancel code plus the unchanged session. The two redirect tests go through the shared helper. A last one starts the page on the redirect with `?state=s1&ticket=T-99` and expects success with account id T-99, because the ticket should be read as a query parameter rather than by position.

Take the redirect value R that the page reports. Under the present lines, "R?ticket=T-77" gives error code 0, the NXNet login type and account id T-77. "R?error=denied" gives the cancel code with T-77 still in place, and plain "R" gives the cancel code with no check on the session at all. Under the new lines, "R?ticket=T-77" gives the same three results. Plain "R" now also has to leave the NXNet login type and T-77, and "R?state=s1&ticket=T-99" has to sign in as T-99.

Some edge cases need care. Each test now builds its own T-77 session instead of inheriting one, so a test run alone or in any order has the same starting point. Each cancel test reads the redirect from its own page, which is more faithful than reusing the first page's value. `latestAuthDialog` still keeps the last NXNet dialog Robolectric recorded, which is the newly opened one in every helper call. The page test leaves its login pending; Robolectric resets dialogs and the looper between tests, so that should not leak into other tests.

The helpers call only what the old method already called: `account.login`, the main looper's shadow, `latestAuthDialog`, `findWebView`, `shadowOf(page).getLastLoadedUrl()`, `getWebViewClient().onPageStarted` and `CoreTest.await`. No imports change, since `Uri`, `Looper`, `WebView` and `AtomicReference` are already imported. No existing check is dropped: the product id, the T-77 sign-in, the login type, the back cancel, and both redirect cancels remain, each in its own test and several with stricter follow-up checks.

The class comment currently describes only "the NXNet web login that reads a ticket from its redirect URL". I extend it to mention a newer ticket on a second login, and cancels that keep the earlier session. The comment beside the bare-redirect case merges into the new test's comment, so that no comment still refers to a shared `redirect` variable that no longer exists.

@@ -4,7 +4,9 @@
  * user-info and paged friend results. `getNexonSN` is tried through its dialog by password, by
  * provider buttons, through a provider's web login and by cancelling. Also covered: the
  * `getNexonSNByNaverChannel` and `loginForKakao` calls, the NXNet web login that reads a ticket
- * from its redirect URL, a page that answers when closed, keeping provider tokens out of
+ * from its redirect URL (also among other parameters and on a second login) and that cancels on
+ * back or on a redirect without a ticket while keeping the earlier session, a page that answers
+ * when closed, keeping provider tokens out of
  * `toString`, and the Facebook calls. Dialogs are found by tag or from Robolectric's list of shown
  * dialogs, and web pages are driven by calling their WebViewClient directly.
  */
@@ -209,51 +211,73 @@
     }
 
     @Test
-    public void nexonNetLoginTakesTheTicketFromTheRedirectAndBackCancels() throws Exception {
-        AtomicReference<NXToyResult> answer = new AtomicReference<>();
-        // The login dialog is shown through the main looper, so it is idled before the dialog and
-        // its WebView are looked up.
-        account.login(activity, NXToyLoginType.LoginTypeNXNet.getValue(), answer::set);
-        shadowOf(Looper.getMainLooper()).idle();
-        NPNXNetAuthDialog auth = latestAuthDialog();
-        WebView page = findWebView(auth.getWindow().getDecorView());
+    public void nexonNetLoginPageCarriesTheProductIdAndTheRedirect() throws Exception {
+        // Nobody answers this login; only the page it opens is inspected.
+        WebView page = openNexonNetLogin(new AtomicReference<>());
         Uri loginPage = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // The login page URL carries the product id and the redirect URI the dialog waits for.
         assertEquals("1000", loginPage.getQueryParameter(NPNXNetAuthDialog.NX_NET_LOGIN_PARAM_PROD_ID));
-        String redirect = loginPage.getQueryParameter(NPNXNetAuthDialog.NX_NET_LOGIN_PARAM_REDIRECT_URI);
+        String redirect = redirectOf(page);
+        // Every other NXNet case appends to this URI, so it has to be there.
+        assertNotNull(redirect);
+        assertFalse(redirect.isEmpty());
+    }
+
+    @Test
+    public void nexonNetLoginTakesTheTicketFromTheRedirect() throws Exception {
         // A page start on the redirect URI with a `ticket` parameter completes the login. The
         // ticket value becomes the session's account id, as checked below.
-        shadowOf(page).getWebViewClient().onPageStarted(page, redirect + "?ticket=T-77", null);
-        NXToyLoginResult signedIn = (NXToyLoginResult) CoreTest.await(answer);
+        NXToyLoginResult signedIn = signInToNexonNet("T-77");
         assertEquals(0, signedIn.errorCode);
         assertEquals(NXToyLoginType.LoginTypeNXNet.getValue(), account.getLoginType());
         assertEquals("T-77", NXToySessionManager.getInstance().getSession().getAccountId());
-
-        answer.set(null);
-        account.login(activity, NXToyLoginType.LoginTypeNXNet.getValue(), answer::set);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nexonNetLoginAgainTakesTheNewTicket() throws Exception {
+        assertEquals(0, signInToNexonNet("T-77").errorCode);
+        // A second NXNet login on top of the first replaces the account id with the new ticket.
+        NXToyLoginResult again = signInToNexonNet("T-88");
+        assertEquals(0, again.errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNXNet.getValue(), account.getLoginType());
+        assertEquals("T-88", NXToySessionManager.getInstance().getSession().getAccountId());
+    }
+
+    @Test
+    public void nexonNetTicketIsFoundAmongOtherRedirectParameters() throws Exception {
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        WebView page = openNexonNetLogin(answer);
+        // The ticket is read as a query parameter, so it need not come first.
+        shadowOf(page).getWebViewClient().onPageStarted(page, redirectOf(page) + "?state=s1&ticket=T-99", null);
+        assertEquals(0, CoreTest.await(answer).errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNXNet.getValue(), account.getLoginType());
+        assertEquals("T-99", NXToySessionManager.getInstance().getSession().getAccountId());
+    }
+
+    @Test
+    public void backingOutOfTheNexonNetLoginCancelsAndKeepsTheSession() throws Exception {
+        assertEquals(0, signInToNexonNet("T-77").errorCode);
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        openNexonNetLogin(answer);
         // Backing out of the dialog ends the login with the NXNet user-canceled code.
         latestAuthDialog().onBackPressed();
         assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), CoreTest.await(answer).errorCode);
-
+        // The canceled attempt leaves the session signed in with the earlier ticket.
+        assertEquals(NXToyLoginType.LoginTypeNXNet.getValue(), account.getLoginType());
+        assertEquals("T-77", NXToySessionManager.getInstance().getSession().getAccountId());
+    }
+
+    @Test
+    public void nexonNetRedirectWithoutATicketCancelsAndKeepsTheSession() throws Exception {
         // A redirect without a ticket signs nobody in.
-        answer.set(null);
-        account.login(activity, NXToyLoginType.LoginTypeNXNet.getValue(), answer::set);
-        shadowOf(Looper.getMainLooper()).idle();
-        page = findWebView(latestAuthDialog().getWindow().getDecorView());
-        shadowOf(page).getWebViewClient().onPageStarted(page, redirect + "?error=denied", null);
-        assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), CoreTest.await(answer).errorCode);
-        // The failed attempt leaves the session signed in with the earlier ticket.
-        assertEquals("T-77", NXToySessionManager.getInstance().getSession().getAccountId());
-
-        // Nor does a redirect without any query.
-        answer.set(null);
-        account.login(activity, NXToyLoginType.LoginTypeNXNet.getValue(), answer::set);
-        shadowOf(Looper.getMainLooper()).idle();
-        page = findWebView(latestAuthDialog().getWindow().getDecorView());
-        // Exactly the redirect URI with nothing after it ends with the same cancel code.
-        shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
-        assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), CoreTest.await(answer).errorCode);
+        assertRedirectCancelsAndKeepsTheSession("?error=denied");
+    }
+
+    @Test
+    public void nexonNetRedirectWithoutAQueryCancelsAndKeepsTheSession() throws Exception {
+        // Nor does a redirect without any query: exactly the redirect URI with nothing after it
+        // ends with the same cancel code.
+        assertRedirectCancelsAndKeepsTheSession("");
     }
 
     @Test
@@ -312,6 +336,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts an NXNet login that answers into {@code answer} and returns the WebView of its
+     * dialog. The login dialog is shown through the main looper, so it is idled before the dialog
+     * and its WebView are looked up.
+     */
+    private WebView openNexonNetLogin(AtomicReference<NXToyResult> answer) throws Exception {
+        account.login(activity, NXToyLoginType.LoginTypeNXNet.getValue(), answer::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        NPNXNetAuthDialog auth = latestAuthDialog();
+        assertNotNull(auth);
+        WebView page = findWebView(auth.getWindow().getDecorView());
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * The redirect URI named in the login page URL that {@code page} last loaded; the dialog
+     * waits for a page start on it.
+     */
+    private static String redirectOf(WebView page) {
+        Uri loginPage = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        return loginPage.getQueryParameter(NPNXNetAuthDialog.NX_NET_LOGIN_PARAM_REDIRECT_URI);
+    }
+
+    /**
+     * Runs a whole NXNet login whose page starts on its redirect URI with {@code ticket} as the
+     * `ticket` parameter, and returns the login's result.
+     */
+    private NXToyLoginResult signInToNexonNet(String ticket) throws Exception {
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        WebView page = openNexonNetLogin(answer);
+        shadowOf(page).getWebViewClient().onPageStarted(page, redirectOf(page) + "?ticket=" + ticket, null);
+        return (NXToyLoginResult) CoreTest.await(answer);
+    }
+
+    /**
+     * Signs in with the ticket T-77, then starts another NXNet login whose page starts on its
+     * redirect URI followed by {@code suffix}. That attempt must end with the NXNet user-canceled
+     * code and leave the session signed in with T-77.
+     */
+    private void assertRedirectCancelsAndKeepsTheSession(String suffix) throws Exception {
+        assertEquals(0, signInToNexonNet("T-77").errorCode);
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        WebView page = openNexonNetLogin(answer);
+        shadowOf(page).getWebViewClient().onPageStarted(page, redirectOf(page) + suffix, null);
+        assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), CoreTest.await(answer).errorCode);
+        // The failed attempt leaves the session signed in with the earlier ticket.
+        assertEquals(NXToyLoginType.LoginTypeNXNet.getValue(), account.getLoginType());
+        assertEquals("T-77", NXToySessionManager.getInstance().getSession().getAccountId());
     }
 
     @Test
